When prayer runs out away from the house, this task clicks the nearest pool again on every run, even while the character is still walking to it or already drinking. The repeated clicks can restart the walk or interrupt the drink. The task should notice that the player is already on the way or busy at the pool, and hold off until the player is idle.

When prayer points are zero and house restoring is off, `run()` looks for the nearest pool by name and action. If it finds one, it calls `pool.interact(strings[0])` and returns true. The task is blocking, so it keeps being run while prayer stays at zero, and points only come back once the drink has finished. Every run in between fires the same interaction again. Most of the time that is just wasted input. At worst it resets the walk or cuts into the drinking animation, and the task then loops longer than it needs to.

The fix belongs in the non-house branch, right before the click. I still want the lookup to happen first. If there is no pool nearby, the task should keep returning false exactly as now, whether or not the player happens to be moving, so lower-priority tasks still get their turn. Only when a pool exists do I ask whether the local player is moving or animating. If so, I return true without clicking, so the task keeps control for that run but sends no new input. I leave the house branch alone, because `House.drinkFromPool()` does its own interaction and probably has its own handling. Wrapping it would change behaviour I cannot judge from here.

I put the check in a small private static helper next to `run()`, with a comment explaining why clicking again hurts. I considered inlining it, but the null case for the local player would clutter the branch. `Players.getLocal()` can probably be null briefly during loading. In that case the helper reports not busy and the task clicks as it does today, so nothing gets stuck. The helper relies on `isMoving()` and `isAnimating()` from the actor API the client framework already provides. It needs two imports, `net.runelite.api.Player` and `net.unethicalite.api.entities.Players`, both from libraries the file already uses.

Here are two cases with prayer at zero and `restoreInPoh()` false. First, a pool is found while the player is still walking toward it. Today the pool is clicked again and the task returns true. With the change, no click is sent and the task still returns true. Second, a pool is found and the player is standing still. Both versions click the pool and return true. If no pool is found, both return false. The swamp toad check and the prayer-points check stay in front, untouched.

One trade-off: if the player is moving for an unrelated reason when prayer hits zero, the task now waits for that movement to stop before clicking, instead of interrupting it. That seems the better default. A test should pin down four cases: a moving or animating player with a pool found gets no interaction and a true result; an idle player gets exactly one interaction; a missing pool still returns false; and a null local player falls through to the click.

@@ -12,7 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.game.House;
 import net.unethicalite.api.widgets.Prayers;
@@ -43,6 +45,11 @@
 
             if (pool == null) return false;
 
+            if (isBusyAtPool()) {
+                // Still walking to or drinking from the pool, keep waiting
+                return true;
+            }
+
             pool.interact(strings[0]);
             return true;
         }
@@ -52,6 +59,19 @@
         }
 
         return House.drinkFromPool();
+    }
+
+    /**
+     * Whether the local player is still walking to or drinking from a pool,
+     * in which case clicking the pool again would only restart the action.
+     */
+    private static boolean isBusyAtPool() {
+        Player local = Players.getLocal();
+        if (local == null) {
+            return false;
+        }
+
+        return local.isMoving() || local.isAnimating();
     }
 
     private static void initStrings() {
